A dataset version holds files and variables, but there is no way to ask how its contents differ from an earlier version. Variables can only be looked up one at a time by a name the caller already knows, so nobody can even list them to work out the difference by hand. Users need to see which files and variables were added or dropped between two versions, and a first version should simply count as all new. Variables should be matched by name. Comparing must not alter either version, and existing lookups and publishing must behave as they do now.

The variables of a version are reachable here only through findVariable, which takes a name, scans the set and returns one match or null. That serves a caller who already knows what to ask for. It does not serve one who wants to know what is there, and comparing two versions is exactly that kind of question: a variable that has just appeared has a name the caller has no reason to guess.

So there are two needs, one resting on the other. The version has to let its variables be read as a whole, and it has to answer the comparison itself. If I only exposed the set, each caller would write its own matching rule, and the rule is the delicate part. I want it settled once, next to the data it concerns.

For reading I add getVariables as an unmodifiable view of the set, leaving addVariable as the way to put one in. It also helps with something the comment in findVariable admits: when two variables share a name, either may be returned. I leave that lookup alone, since callers may rely on it, but the comment can now point to the place where both can be seen.

The comparison is an instance method on the later version, changesSince, taking the earlier one. The direction matters, because added and removed swap when the arguments swap, and the name reads in the right order at the call. I take the concrete class as the parameter because getVariables is introduced on this class, and widening the DatasetVersion interface would reach beyond this file. DatasetFactoryImpl already casts the current version to DatasetVersionImpl to set its date, so needing the concrete type is nothing new in this program.

Files and variables need different rules. For files I use plain set difference, which means equals and hashCode of LogicalFile decide. That is the natural reading of membership in a hash set. It assumes that a file carried into a new version is the same entity, or at least an equal one. That is probably so, but it should be checked wherever new versions get filled, because a copied file with a fresh identity would show up as both removed and added.

For variables, equality is the weaker choice. A new version may well bring its own Variable objects for the same columns, and findVariable already treats the name as what identifies a variable within a version. Matching by name follows that convention. The cost is that a variable which keeps its name but changes in some other respect is reported as carried over. I accept that and say so in the method comment, since the request is about what was added or dropped.

Names can be null, as the check in findVariable shows. If null were treated as a name like any other, one unnamed variable in each version would make all unnamed ones look matched. So an unnamed variable falls back to equality: it counts as carried over only if the other set contains it. Two variables sharing a name on one side both match a single one of that name on the other side, which is reasonable when the question is whether the name exists there.

I could call findVariable on the earlier version for every variable of the later one, but each call is a linear scan, so the work would grow with the product of the two sizes. Collecting the other side's names into a set first keeps it to one pass over each side, and the same helper then serves both directions with its arguments swapped.

Take an earlier version with files A and B and variables age and sex, and a later one with files B and C and variables age and income, where the two age objects are distinct. With the present lines a caller can ask the later version for "age" and get it, or for "sex" and get null, but learns of income only by already knowing to ask. With the new lines, changesSince reports C as added, A as removed, income as added and sex as removed, while age appears nowhere even though its objects differ.

A first version has nothing before it. Throwing on null would push a special case onto every caller that walks a dataset's versions from the start, so I treat null as an empty version. A version holding file A and variable age, compared with null, gives A and age as added and nothing removed. An empty version compared with null reports no changes at all.

Hibernate sets one trap. DatasetRepositoryImpl loads these objects through a session, and an instance reached through an association may be a lazy proxy whose own fields were never filled from the database. Reading previous.variables directly would then quietly give an empty set and make everything look new. Going through the getters of the earlier version makes the proxy load itself. The collections may be lazy as well, so the comparison probably has to run while the session is open.

The result is a small nested class with four sets and an isEmpty method. Four separate methods on the version would repeat the work and could disagree if contents changed between calls. Both helpers build fresh sets, so the result is a snapshot: a file added to the version afterwards does not creep into a comparison already made. The sets are wrapped as unmodifiable because nothing useful could come from editing them. I keep no result in a field, so there is nothing new to map or store.

I put no condition on the published state. Someone may well want to know what a retracted version contained compared with its successor, and comparing changes nothing, so checkNotDeleted has no part in it. Nor do I check that both versions belong to the same dataset. That would rest on how Dataset defines equality, possibly across proxies, and a false refusal would be worse than an odd but accurate answer. The method comment states that only contents are compared.

Tests should pin down the mixed example above in both directions, with distinct variable objects under one name. They should cover null as the earlier version, a version compared with itself giving isEmpty true, and an unnamed variable that is matched only when the other side holds an equal one. One test should add a file after comparing and confirm that the result stays as it was, and another should confirm that getVariables refuses modification.

@@ -2,7 +2,8 @@
  * A version of a dataset holding its labels, publisher, date, a set of logical files, a set of
  * variables and a published state. The public constructor starts in PRE_PUBLISHED. publish and
  * retract throw once the version is DELETED, while delete is allowed from any state. isActive is
- * false only for RETRACTED and DELETED.
+ * false only for RETRACTED and DELETED. changesSince compares the files and variables of two versions
+ * in any state and modifies neither.
  */
 package eske.model.metadata;
 
@@ -20,7 +21,8 @@
 
 /**
  * A version of a dataset. A new version is PRE_PUBLISHED; it is published explicitly
- * or when it is flushed to the database.
+ * or when it is flushed to the database. What was added or removed between two versions
+ * is told by {@link #changesSince(DatasetVersionImpl)}.
  */
 public class DatasetVersionImpl extends AbstractPersistableEntity implements DatasetVersion {
 
@@ -81,6 +83,7 @@
 
 	public Variable findVariable(String name) {
 		// Linear scan in unspecified order; if two variables share a name, either may be returned.
+		// getVariables gives access to both.
 		for (Variable variable : variables) {
 			// Variables without a name are skipped, so findVariable(null) always returns null.
 			if (variable.getName() != null && variable.getName().equals(name)) {
@@ -90,6 +93,11 @@
 		return null;
 	}
 
+	public Set<Variable> getVariables() {
+		// Read-only view backed by the set; add variables through addVariable.
+		return Collections.unmodifiableSet(variables);
+	}
+
 	public void addVariable(Variable variable) {
 		variables.add(variable);
 	}
@@ -128,10 +136,52 @@
 	}
 
 	/**
+	 * Compares the contents of this version with those of an earlier one. Files are matched by
+	 * equality and variables by name, so a variable that keeps its name counts as carried over
+	 * even if it differs otherwise. Only contents are compared, not the dataset or the state.
+	 *
+	 * @param previous the earlier version, or null if there is none; everything is then added
+	 */
+	public ContentChanges changesSince(DatasetVersionImpl previous) {
+		Set<LogicalFile> previousFiles = Collections.<LogicalFile>emptySet();
+		Set<Variable> previousVariables = Collections.<Variable>emptySet();
+		if (previous != null) {
+			// Use the getters: the fields of a lazy Hibernate proxy are not filled.
+			previousFiles = previous.getLogicalFiles();
+			previousVariables = previous.getVariables();
+		}
+		return new ContentChanges(filesOnlyIn(logicalFiles, previousFiles), filesOnlyIn(previousFiles, logicalFiles),
+				variablesOnlyIn(variables, previousVariables), variablesOnlyIn(previousVariables, variables));
+	}
+
+	/**
 	 * Sets the creation date of this version.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	private static Set<LogicalFile> filesOnlyIn(Set<LogicalFile> files, Set<LogicalFile> others) {
+		Set<LogicalFile> result = new HashSet<LogicalFile>(files);
+		result.removeAll(others);
+		return result;
+	}
+
+	private static Set<Variable> variablesOnlyIn(Set<Variable> candidates, Set<Variable> others) {
+		Set<String> otherNames = new HashSet<String>();
+		for (Variable other : others) {
+			otherNames.add(other.getName());
+		}
+		Set<Variable> result = new HashSet<Variable>();
+		for (Variable candidate : candidates) {
+			// Without a name only an equal variable is a match.
+			boolean matched = candidate.getName() == null ? others.contains(candidate)
+					: otherNames.contains(candidate.getName());
+			if (!matched) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	private void checkNotDeleted() {
@@ -146,4 +196,48 @@
 		return new StringBuilder("DatasetVersion[").append(versionIdentifier).append(" ").append(versionLabel)
 				.append(" ").append(publishedState).append("]").toString();
 	}
+
+	/**
+	 * The differences between the contents of two versions at the time they were compared.
+	 * All sets are read-only.
+	 */
+	public static final class ContentChanges {
+
+		private final Set<LogicalFile> addedLogicalFiles;
+
+		private final Set<LogicalFile> removedLogicalFiles;
+
+		private final Set<Variable> addedVariables;
+
+		private final Set<Variable> removedVariables;
+
+		private ContentChanges(Set<LogicalFile> addedLogicalFiles, Set<LogicalFile> removedLogicalFiles,
+				Set<Variable> addedVariables, Set<Variable> removedVariables) {
+			this.addedLogicalFiles = Collections.unmodifiableSet(addedLogicalFiles);
+			this.removedLogicalFiles = Collections.unmodifiableSet(removedLogicalFiles);
+			this.addedVariables = Collections.unmodifiableSet(addedVariables);
+			this.removedVariables = Collections.unmodifiableSet(removedVariables);
+		}
+
+		public Set<LogicalFile> getAddedLogicalFiles() {
+			return addedLogicalFiles;
+		}
+
+		public Set<LogicalFile> getRemovedLogicalFiles() {
+			return removedLogicalFiles;
+		}
+
+		public Set<Variable> getAddedVariables() {
+			return addedVariables;
+		}
+
+		public Set<Variable> getRemovedVariables() {
+			return removedVariables;
+		}
+
+		public boolean isEmpty() {
+			return addedLogicalFiles.isEmpty() && removedLogicalFiles.isEmpty()
+					&& addedVariables.isEmpty() && removedVariables.isEmpty();
+		}
+	}
 }
